Uploading an ITP table to an SDP3xxx supply only understands step times written as hours:minutes:seconds. A time typed as minutes:seconds such as "2:30", or as plain seconds such as "90", is silently uploaded as 5 seconds. The upload should also accept these two shorter forms and convert them to the right number of seconds. Anything it still cannot read should keep the 5-second fallback.

During the upload, `setProgram` reads the time cell of each of the 20 rows as text and splits it on ":". When there are exactly three parts, it computes hours*3600 + minutes*60 + seconds with `func.getInt` and sends that as the "S" field of the PROG:DATA line. Any other shape falls into the else branch and sends "5". So "2:30" splits into two parts and becomes 5 seconds instead of 150, and "90" splits into one part and becomes 5 seconds instead of 90. Nothing warns the user, and the supply then runs the program with the wrong step durations. Both forms are natural to type into a table cell, so this is a real gap in the upload.

I want to move the conversion into a small helper in the class, next to `setProgram`, that takes the cell text and returns the seconds string. The three-part branch stays exactly as it is, still using `func.getInt`, so existing tables upload identically. The loop then becomes a single call, and the comment that promises "any other format sends 5 seconds" moves to the helper's doc, which lists the accepted forms.

For the new two-part and one-part forms, I use `Integer.parseInt` on trimmed parts inside a try/catch rather than `func.getInt`. I don't know for certain how `func.getInt` treats text that is not a number; it probably yields 0 rather than failing. If I used it, a garbage cell such as "abc" or "a:b" might start uploading as 0 seconds instead of the current 5. Strict parsing keeps the old fallback for anything unreadable. I also reject negative parts, so "-3" or "2:-5" still send 5, since a negative duration makes no sense for a program step.

Edge cases: an empty cell splits into one empty part, `parseInt` throws, and the result is "5" as before. A cell like "::" splits into zero parts, matches no branch, and also gives "5". A value like " 2 : 30 " parses because each part is trimmed. The voltage and current cells, the PROG:SEC OFF / PROG:SAV / PROG:SEC ON sequence and the button enabling do not change. A null cell in the table still fails at `toString()` before the helper is reached, exactly as today. `getProgramArr` already formats read-back times as H:MM:SS, so a read-then-upload round trip keeps taking the three-part path.

A test of the helper should pin down that "1:02:03" still gives "3723". It should also check that "2:30" gives "150", "90" gives "90", and "0:45" gives "45". Finally, "abc", "", "1:2:3:4" and "-3" should all give "5". Under the present code the first case and the fallback cases come out right; the three in between all send "5".

@@ -260,16 +260,7 @@
             String curr = frm.panITP.tableITP.getValueAt(row, 2).toString();
             String time = frm.panITP.tableITP.getValueAt(row, 3).toString();
             
-            String[] Arr = time.split(":");
-            String timeSecond;
-            // H:M:S becomes seconds, so "1:02:03" gives 3723. Any other format sends 5 seconds.
-            if(Arr.length==3) {
-                timeSecond = (func.getInt(Arr[0])*3600
-                            +func.getInt(Arr[1])*60
-                            +func.getInt(Arr[2]))+"";
-            }else {
-                timeSecond = ("5");
-            }
+            String timeSecond = getTimeSecond(time);
             try {Thread.sleep(200);}catch(InterruptedException ex) {}
             conn.send(conn.getConnInfo().getRs485StrSDP3()+"PROG:DATA"+(row+1)+" "+volt+"V,"+curr+"A,"+timeSecond+"S");
         }
@@ -289,6 +280,32 @@
         if(frm.panCalibration!=null) frm.panCalibration.butPasswdEnter.setEnabled(!isITP_Runing);
         
         return "OK";
+    }
+
+    /**
+     * Converts a table time cell to whole seconds for PROG:DATA. "H:M:S" and "M:S" are accepted,
+     * as is a plain number of seconds, so "1:02:03" gives 3723, "2:30" gives 150 and "90" gives
+     * 90. Anything else, including negative parts, sends 5 seconds.
+     */
+    String getTimeSecond(String time) {
+        String[] Arr = time.split(":");
+        if(Arr.length==3) {
+            return (func.getInt(Arr[0])*3600
+                   +func.getInt(Arr[1])*60
+                   +func.getInt(Arr[2]))+"";
+        }
+        try {
+            if(Arr.length==2) {
+                int m = Integer.parseInt(Arr[0].trim());
+                int sec = Integer.parseInt(Arr[1].trim());
+                if(m>=0 && sec>=0) return (m*60+sec)+"";
+            }else if(Arr.length==1) {
+                int sec = Integer.parseInt(Arr[0].trim());
+                if(sec>=0) return sec+"";
+            }
+        }catch (NumberFormatException e) {
+        }
+        return "5";
     }
 
     @Override
